Turning on payment reminders on this settings screen is not enough by itself. Reminders only arrive reliably once notifications, self-start, power-optimisation and the floating window are all in order. Today the user has to spot each "去检测" row and tap through them one at a time, and it is easy to skip some.

When the master switch is turned on while items are still outstanding, the screen should offer to walk the user through each unfinished item in turn. At the end it should say whether everything is now in order. The offer must not appear just because the screen opens, and a walk-through that is under way should survive the activity being recreated.

Right now, opening the screen sets the master switch and the advanced panel from `PushSet.isPushMasterEnable()`. Toggling the switch saves the flag and shows or hides `llAdvanceSetPanel`. Each of the four rows jumps to one settings page when tapped, and `onResume` re-reads the four checks through `updateStatus()`. Nothing connects turning the master switch on with the four prerequisites. The switch can be on while notifications are off, or with self-start never checked. The only feedback is the grey "去检测" text on individual rows.

The fix is a guided pass over the prerequisites. It happens on this screen's own terms: when the master switch goes from off to on, count the items that are not yet satisfied. If any remain, show a dialog with that count and offer to go through them. If the user accepts, open the first unsatisfied item's settings page. Each time the user comes back, `onResume` already refreshes the status, and it will also move on to the next unsatisfied item. After the last one, a short toast says either that everything is done or how many items are still open.

I want a single definition of what each item means. A small set of step indices fixes the order: notification, self-start, power-optimisation, floating window, which is the same order the rows are wired up in `assignView`. `isStepDone(step)` maps each index to the same `PushSet` check that `updateStatus()` uses for that row. `openStep(step)` maps it to the same `PushSet.toXxxSetting` call that the rows use. `onClick` then sends the four rows through `openStep`, so the manual path and the guided path cannot drift apart. The notification step keeps `PushConst.REQ_CODE_NOTIFICATION_SETTING`, and the comment about it moves into `openStep`. Because of that, `onActivityResult` still starts `WatchService` whether the page was reached by tapping or by the guide. Android delivers `onActivityResult` before `onResume`, so `WatchService` is started before the guide moves on.

The progress state is a single int, `guideNext`. It holds the index of the next step to examine, or `GUIDE_IDLE` (-1) when no guide is running. `advanceGuide()` skips forward over steps that are already done. If it runs past the last step, it resets to idle and shows the summary. Otherwise it opens the current step and moves the index past it before the user leaves. As a result each step is visited at most once per pass. Power-optimisation and self-start are only "checked" flags, and notification permission can simply be declined. If the guide re-tested from the start each time, a user who backs out without changing anything would get the same page again and again. Advancing strictly forward rules that loop out.

I considered a list of pending steps built when the guide starts. That would need a collection, and it would have to be saved across recreation. The forward index is enough because the order is fixed, and it fits into the saved-state bundle as one int. I also considered driving the guide from `onActivityResult` by adding request codes for the other three pages. But `PushSet.toPowerOptimSetting`, `toSelfStartSetting` and `toFloatPermiSetting` take no request code, and `onResume` already runs for every return. So the guide hooks in where `updateStatus()` is already called.

Deciding when to offer the guide needs care. The listener is registered before `setCheckedImmediately(PushSet.isPushMasterEnable())`, and depending on the switch implementation that call may fire the listener on every open. If the offer were tied to `isChecked` alone, users with reminders already on would see the dialog every time they opened the screen. Instead the listener reads the stored flag before saving the new one and offers the guide only when `isChecked` is true and the stored value was false. On start-up the switch is set to the stored value, so the two always match and no dialog appears. That holds whether or not the listener fires. Turning the switch off resets `guideNext` to idle, so a pass in progress does not keep opening pages for a feature the user just disabled.

A manual tap on any row, or on the floating image, also resets the guide. Otherwise, after the user comes back from a page they chose themselves, `onResume` would push them into the next guided page unexpectedly. In practice a running guide leaves little room for such taps, since each return opens the next page straight away. The reset mainly covers the case where a settings page failed to open and the user stayed on this screen.

Recreation is the other edge case. If the activity is destroyed while the user is in a system settings page, the field would be lost and the pass would silently stop. `onSaveInstanceState` stores `guideNext`, and `assignView` reads it back when its bundle is non-null. That bundle is probably the saved-instance state passed through by `BaseCompatActivity`. If it turned out to be something else, `getInt` with a default of `GUIDE_IDLE` still yields idle, so nothing starts by accident. After a restore, the `onResume` that follows continues from the saved index.

Here is one example. Notifications are enabled, self-start and power-optimisation are unchecked, the floating window is allowed, and the master switch was off. Today, turning it on shows the panel with two "去检测" rows and nothing more. With the guided pass, the dialog reports "还有2项设置未完成…". If the user accepts, `guideNext` starts at 0. Step 0 is done, so the guide opens self-start and leaves `guideNext` at 2. On return it opens power-optimisation, leaving 3. On the next return step 3 is done, the index reaches 4, and the guide ends with a toast. The toast depends on the re-read checks: "收款提醒设置已全部完成" if both flags are now set, otherwise "仍有1项未完成…" or "仍有2项…".

In a second example all four checks already pass when the switch is turned on. `countPendingSteps()` returns 0, no dialog is shown, and behaviour matches today: the flag is saved and the panel appears.

Some things stay as they are. `open(Context)` still starts the activity and returns `AppEnvironment.isDebug()`, so both existing callers behave as before. The volume switch is untouched, as are `setStatus` and its texts. `onActivityResult` keeps its request-code check and still ignores `resultCode`. The dialog uses the platform `AlertDialog` and the summary uses `Toast`, which need two imports. Its strings follow the file's habit of inline Chinese literals.

A test should pin down four behaviours. First, opening the screen with the master flag already true never shows the dialog. Second, an off-to-on toggle with pending items shows it, and with no pending items does not. Third, accepting opens the unsatisfied pages in row order, skips satisfied ones, and never reopens a page in the same pass. Fourth, turning the switch off or tapping a row mid-pass stops further pages. A recreation test should check that a pass interrupted between steps resumes at the saved index.

@@ -9,11 +9,13 @@
  */
 package com.ixdevo.unionpayment.merchant.push.diagnose;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,19 @@
 
     protected ActivityPushSettingBinding binding;
 
+    private static final String KEY_GUIDE_NEXT = "push_setting_guide_next";
+    private static final int GUIDE_IDLE = -1;
+    private static final int STEP_NOTIFICATION = 0;
+    private static final int STEP_SELF_START = 1;
+    private static final int STEP_POWER_OPTIM = 2;
+    private static final int STEP_FLOAT = 3;
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Next step the guided setup examines, or GUIDE_IDLE when no guide is running.
+     */
+    private int guideNext = GUIDE_IDLE;
+
     /**
      * Launches the screen from any Context without finishing the caller. The result is only
      * AppEnvironment.isDebug().
@@ -52,14 +67,23 @@
     protected void assignView(Bundle bundle) {
         PushSettingActivityExtKt.initCashier(this);
         PushSet.onCreate();
+        if (bundle != null) {
+            guideNext = bundle.getInt(KEY_GUIDE_NEXT, GUIDE_IDLE);
+        }
 
         // 收款提醒master开关
         binding.stBroadcastEnable.setOnCheckedChangeListener((view, isChecked) -> {
             // Each toggle is tracked and then saved, and the advanced panel is shown or hidden to
-            // match.
+            // match. Switching on from off offers the guided setup; switching off stops it.
             YkAutoTrackHelper.trackViewOnClick(view);
+            boolean wasEnabled = PushSet.isPushMasterEnable();
             PushSet.setPushMasterEnable(isChecked);
             binding.llAdvanceSetPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (!isChecked) {
+                guideNext = GUIDE_IDLE;
+            } else if (!wasEnabled) {
+                offerGuide();
+            }
         });
         // The initial switch state and the panel visibility are both taken from the stored master
         // flag, so the panel is correct on first display before any toggle happens.
@@ -97,23 +121,102 @@
         textView.setEnabled(isCheck);
     }
 
-    @Override
-    public void onClick(View view) {
-        YkAutoTrackHelper.trackViewOnClick(view);
-        switch (view.getId()) {
-            case R.id.llAllowPushNotice:
+    private boolean isStepDone(int step) {
+        switch (step) {
+            case STEP_NOTIFICATION:
+                return PushSet.isNotificationEnabled(this);
+            case STEP_SELF_START:
+                return PushSet.isSelfStartChecked();
+            case STEP_POWER_OPTIM:
+                return PushSet.isPowerOptimChecked();
+            case STEP_FLOAT:
+                return PushSet.isFloatPermissionEnable(this);
+            default:
+                return true;
+        }
+    }
+
+    private int countPendingSteps() {
+        int pending = 0;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (!isStepDone(step)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void openStep(int step) {
+        switch (step) {
+            case STEP_NOTIFICATION:
                 // Opened with a request code so that onActivityResult can recognise this return
                 // and start WatchService.
                 PushSet.toNotificationSetting(this, PushConst.REQ_CODE_NOTIFICATION_SETTING);
                 break;
+            case STEP_SELF_START:
+                PushSet.toSelfStartSetting(this);
+                break;
+            case STEP_POWER_OPTIM:
+                PushSet.toPowerOptimSetting(this);
+                break;
+            case STEP_FLOAT:
+                PushSet.toFloatPermiSetting(this);
+                break;
+        }
+    }
+
+    private void offerGuide() {
+        int pending = countPendingSteps();
+        if (pending == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("完善收款提醒设置")
+                .setMessage("还有" + pending + "项设置未完成，可能收不到收款提醒，是否逐项前往设置？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    guideNext = 0;
+                    advanceGuide();
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
+     * Opens the next unsatisfied step at or after guideNext, or ends the guide with a summary.
+     * Each step is visited at most once per guide, so a step left unchanged does not reopen.
+     */
+    private void advanceGuide() {
+        while (guideNext < STEP_COUNT && isStepDone(guideNext)) {
+            guideNext++;
+        }
+        if (guideNext >= STEP_COUNT) {
+            guideNext = GUIDE_IDLE;
+            int pending = countPendingSteps();
+            Toast.makeText(this, pending == 0 ? "收款提醒设置已全部完成"
+                    : "仍有" + pending + "项未完成，可点击对应项重新设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int step = guideNext++;
+        openStep(step);
+    }
+
+    @Override
+    public void onClick(View view) {
+        YkAutoTrackHelper.trackViewOnClick(view);
+        // A manual tap takes over from any running guide.
+        guideNext = GUIDE_IDLE;
+        switch (view.getId()) {
+            case R.id.llAllowPushNotice:
+                openStep(STEP_NOTIFICATION);
+                break;
             case R.id.llIgnorePowerOpti:
-                PushSet.toPowerOptimSetting(this);
+                openStep(STEP_POWER_OPTIM);
                 break;
             case R.id.llAllowSelfLaunch:
-                PushSet.toSelfStartSetting(this);
+                openStep(STEP_SELF_START);
                 break;
             case R.id.llOpenSuspendWind:
-                PushSet.toFloatPermiSetting(this);
+                openStep(STEP_FLOAT);
                 break;
             case R.id.ivFloat:
                 PushDiagnoseActivity.open(this);
@@ -127,6 +230,16 @@
         // Re-reading status here picks up changes the user made in the settings pages opened from
         // this screen.
         updateStatus();
+        // Returning from a page opened by the guide moves on to the next unsatisfied item.
+        if (guideNext != GUIDE_IDLE) {
+            advanceGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_NEXT, guideNext);
     }
 
     @Override
